NewCallEvent says the same things twice, in ways that will drift apart. Its rule for leaving null strings out of the JSON uses the old, deprecated inclusion option bundled into the serializer annotation, not the dedicated inclusion annotation Jackson now offers for this. The full constructor also assigns every field directly, repeating the work each setter already does. Any rule later added to a setter would silently not apply to events built through the constructor. Please simplify the class so each of these is written once. The JSON keys, the omission of null strings and the values callers read back must not change.

The class is a plain data carrier for the "NEW_CALL" event. It has six fields, each mapped to a short JSON key: num, name, group, term, ext and page. Above the class sit two Jackson annotations. One ignores unknown incoming keys. The other is @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL), which drops null strings from the output. Below that come a no-argument constructor for Jackson and a full constructor used by code that builds events by hand. The stub server builds its events through that full constructor, and the connection reads them back through the getters.

The first awkwardness is the inclusion rule. The include attribute on the databind serializer annotation is the Jackson 1-era way of saying "skip nulls", carried into Jackson 2 and deprecated there. The dedicated form is @JsonInclude(JsonInclude.Include.NON_NULL). It lives in jackson-annotations, the same package that already supplies JsonIgnoreProperties and JsonProperty. Moving to it lets every Jackson annotation on the class come from one annotations package. It also means the class no longer imports anything from databind.

Behaviourally the two forms are the same. Jackson 2 treats the old include value as a synonym for the JsonInclude setting. Null strings still vanish from the output and the three booleans are still always written, because NON_NULL does nothing to a false primitive. The field comment about the booleans says exactly that, and it stays true word for word, so it needs no change. The header comment still holds too: null strings are left out, unknown keys are ignored.

The second awkwardness is in the full constructor. After calling super(id, sequenceNumber) it assigns all six fields directly, and in a different order from its parameters: remotePartyName comes before remotePartyNumber. Each setter does the same assignment a second time. Today they agree only because every setter is a bare assignment. Suppose someone later trims the number, or turns an empty group name into null so NON_NULL drops it. The change would reach events read from JSON and events changed after construction, but not events built by the stub server. That is the kind of split the class should not allow.

My plan is to have the constructor delegate to the setters, in parameter order. The assignment for each field then exists once, in its setter. The constructor comment about id, sequence number and puid stays accurate, and I add one sentence saying that the remaining fields go through the setters on purpose.

I thought about the reverse: keep the direct assignments and drop the setters. That is out. Other code may call the setters, and nothing here proves otherwise. Another option was to move the JSON names from the fields onto the accessors. That touches every mapping and risks the wire format for no gain in simplicity, so I leave the field annotations alone.

The one real risk of calling setters from a constructor is a subclass that overrides a setter and sees a half-built object. The setters are public and not final. As far as I can tell nothing extends NewCallEvent. Its role as a leaf subtype registered under "NEW_CALL" makes a subclass unlikely, though that is an inference and still has to be checked. Making the setters final would close the gap, but it would touch six separate methods for a case that probably does not exist, so I leave them as they are.

Take an example: new NewCallEvent("7", 3, "100", "Desk", null, true, false, false). Under the present lines the fields become remotePartyNumber "100", remotePartyName "Desk", groupName null, termination true, extToExt false and page false. The event-specific part of the JSON then carries num "100", name "Desk", term true, ext false and page false, with no group key. Under the new lines the setters store the same values, so the getters return the same things and the output is the same, with group still missing because it is null.

A second case is the stub's own call shape, with the last two flags fixed at false and a group string read from input. An empty group string is not null, so it is written as group "" both before and after. That stays the same because I am not adding any normalisation here; I am only making sure there is one place where it could later go.

A test should round-trip the example above. It should check that the serialized form lacks the group key but contains term, ext and page with their values. Reading it back should give equal getter values. A second test should build an event with every string set and confirm that all six keys appear. Together these pin both the inclusion rule and the constructor path.

@@ -6,11 +6,11 @@
 package com.dranetor.nexusapi.message.event;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
-@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class NewCallEvent extends EventType {
 	
 	@JsonProperty("num")
@@ -51,14 +51,15 @@
 			            final boolean page) {
 		
 		// The id and sequence number go to EventType; puid stays null here and must be set through
-		// setPuid when it is needed.
+		// setPuid when it is needed. The remaining fields go through their setters so that each
+		// field is assigned in one place only.
 		super(id, sequenceNumber);
-		this.remotePartyName = remotePartyName;
-		this.remotePartyNumber = remotePartyNumber;
-		this.groupName = groupName;
-		this.termination = termination;
-		this.extToExt = extToExt;
-		this.page = page;
+		setRemotePartyNumber(remotePartyNumber);
+		setRemotePartyName(remotePartyName);
+		setGroupName(groupName);
+		setTermination(termination);
+		setExtToExt(extToExt);
+		setPage(page);
 	}
 	
 	public String getRemotePartyNumber() {
